The gradient dialog has no quick way to reverse a gradient. To put the end colour at the start, a user has to pick both colours again by hand in the colour panel, or keep pressing the direction button until the arrow points the other way, which also changes the chosen direction. I want a one-tap way to exchange the start and end colours while keeping the direction as it is.

The view keeps its state in a two-element `colors` array, a `selected` slot and an `orientation` index. The button row holds the start and end colour buttons and the direction button, and all three share the class's single `onClick`. That method checks only whether the source is `directionButton`; any other view falls into the else branch as `selected = v == colorButtons[0] ? 0 : 1`. Nothing in the class exchanges the two slots, so reversing a gradient means re-entering both colours through the panel. The other route is pressing the direction button four times, since each press turns it by 45 degrees. That gives the opposite arrow, but the user loses the direction they chose.

I will add a public `swapColors()` that exchanges `colors[0]` and `colors[1]` and then calls `updateGradient()`. That call already redraws the preview and buttons through `refresh()` and loads `colors[selected]` into the panel. I will also add a small button to the row that calls it. The button gets an anonymous listener of its own instead of going through the shared `onClick`. If it used the shared method, it would land in the else branch and silently select slot 1 before anything else could happen. Adding another identity check there would work, but then the button would have to become a field. The anonymous listener keeps the change inside the constructor. The button is labelled with the "⇄" character rather than a string resource, in the same way the direction button already shows a literal arrow from `ARROWS`. Making `swapColors()` public also lets the collage activities reverse a gradient from code if they ever need to.

The selected slot stays where it is. If start is being edited and the user swaps, start stays bold and the panel reloads with what used to be the end colour. That matches the labels, because the button still says "start" and now holds the new start value. The swap button uses `WRAP_CONTENT` without a weight, so the three existing buttons keep sharing the remaining width equally and the narrow symbol does not take a quarter of the row. The comment at the top of the file and the class Javadoc both list the row's contents, so both need to mention the new button.

Take start 0xffff0000 and end 0xff0000ff with orientation 0, the first `Orientation` value, shown as "↓". Today `getGradientDrawable()` gives red then blue. After `swapColors()`, the colours become 0xff0000ff and 0xffff0000, the orientation is still 0, and the panel shows blue for slot 0. A second swap restores red then blue exactly. The constructor copies the caller's array, so a swap never touches the array the activities passed in. If the two colours are equal, the swap changes nothing visible but still refreshes, which is harmless.

A test should build the view with two distinct colours, call `swapColors()`, and check that the drawable from `getGradientDrawable()` has them in reverse order. It should also check that the caller's original array still holds the old order, and that two swaps give back the starting state.

@@ -1,5 +1,5 @@
 /*
- * Lays out a vertical form: a gradient preview strip, a row of start, end and direction buttons,
+ * Lays out a vertical form: a gradient preview strip, a row of start, end, swap and direction buttons,
  * and a ColorPanelView below. Its own state is two colours, the index of the one being edited, and
  * an orientation index. Tapping a colour button makes that slot the one the panel edits and loads
  * its colour into the panel. Panel changes are written into that slot, and the preview and buttons
@@ -20,7 +20,8 @@
 
 /**
  * Content of a gradient dialog: two colour buttons (the one tapped is edited in the colour panel), a
- * direction button that turns the gradient by 45 degrees, and a preview of the gradient.
+ * swap button that exchanges their colours, a direction button that turns the gradient by 45 degrees,
+ * and a preview of the gradient.
  */
 public class ColorGradientDialogView extends LinearLayout implements OnColorChangedListener, View.OnClickListener {
 	/** Arrows for GradientDrawable.Orientation.values(), in that order. */
@@ -58,6 +59,17 @@
 			colorButtons[i].setOnClickListener(this);
 			row.addView(colorButtons[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
+		// The swap button has its own listener: the shared onClick would treat it as a colour button
+		// and select slot 1.
+		Button swapButton = new Button(context);
+		swapButton.setText("\u21c4");
+		swapButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				swapColors();
+			}
+		});
+		row.addView(swapButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		directionButton = new Button(context);
 		directionButton.setOnClickListener(this);
 		row.addView(directionButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -108,6 +120,17 @@
 		refresh();
 	}
 
+	/**
+	 * Exchanges the start and end colours and keeps the direction. The selected slot stays the same,
+	 * so the panel now shows the colour that was in the other slot.
+	 */
+	public void swapColors() {
+		int first = colors[0];
+		colors[0] = colors[1];
+		colors[1] = first;
+		updateGradient();
+	}
+
 	private static boolean isDark(int c) {
 		// The weights 3, 6 and 1 add up to 10, so 1280 means a weighted mean below 128. Pure red
 		// gives 255 × 3 = 765, which is dark, so its text is white. Pure green gives 1530, so its
